QuickSDK initialization can run more than once on the same activity. When the phone-state permission is missing at startup, onCreate asks for it, and onResume asks again with the same request code. Every granted result for that code re-registers all the notifiers and calls Sdk init again.

Initialization should start at most once per activity, however many granted permission results arrive and whichever path delivers them. Running channel SDK init twice risks duplicate callbacks and an inconsistent SDK state for login and payment. Permission handling as the player sees it should not change.

There are two paths into SDK startup today, and both run the same pair of calls: initQkNotifiers() followed by Sdk.getInstance().init(this, ProductCode, ProductKey). The first is in onCreate, when both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are already granted. The second is in onRequestPermissionsResult, whenever requestCode is 1 and grantResults[0] is PERMISSION_GRANTED. Nothing records that init has already happened, so every qualifying result starts it again.

The second path can be reached several times. onCreate requests both permissions with code 1 when either is missing. onResume then calls requestPermission(), which on API 23 and up requests READ_PHONE_STATE again with the same code 1 whenever it is still not granted. On a first launch the activity resumes right after onCreate, while the first request is probably still pending, so two requests with code 1 can be outstanding. If both come back with grantResults[0] granted, say {0, 0} from the first request and {0} from the second, the current code registers the notifiers twice and calls Sdk init twice. With my change the first reply starts init and later replies are ignored.

The cause is that the knowledge of whether init has started is spread across the two call sites instead of living in one place. I want a single private method that both paths call. It checks an instance flag, sets it, then registers the notifiers and calls Sdk init. Any later call returns early and logs through the existing TAG with Log.i, which the file already uses.

I considered a few other fixes. One is to stop onResume from requesting again, but that changes what the player sees: a denied permission would no longer be asked for on resume, which is the only way init ever happens after a denial. Another is to give requestPermission a different request code, but its grant is meant to reach the init path, so the duplication would just move elsewhere. Guarding init itself leaves the permission prompts exactly as they are.

The flag is an instance field, not static. If the activity is recreated, onCreate runs again on the new instance and already calls Sdk init today on that path. A static flag would silently skip that init for the new activity, which is a behavior change I don't want. I also set the flag before calling init, not in InitNotifier.onSuccess. Init completes asynchronously, and a second grant arriving before success would otherwise slip through. I leave init failure as it is. After a grant nothing asks for permission again anyway, so clearing the flag on failure would not bring a retry.

The change touches four places, all for this one purpose. I add the field with a short comment. I replace the two init call sites with the new method. I add the method itself next to onRequestPermissionsResult. I also fix the comments that the change would make false: the note in onRequestPermissionsResult, the requestPermission javadoc that says a grant "also reaches the init path", and the initQkNotifiers javadoc that says both init call sites run it immediately before Sdk init. The condition in onRequestPermissionsResult stays exactly as it is. Only grantResults[0] decides, and the storage result is still not checked, so the order of prompts and what counts as a grant are unchanged.

Some edge cases stay the same as today. If the user denies, each resume asks again, and the first later grant starts init once. If both permissions are granted at onCreate, init runs there, and a later result with code 1, if any, does nothing. The notifiers are registered once per activity, so login, logout, pay and exit callbacks fire once each per SDK event, as the Unity side probably expects.

A test should deliver two granted results with requestCode 1 to the same activity and check that Sdk init and the notifier setters are each invoked exactly once. Another should cover init in onCreate followed by a granted result and check that init is not called a second time. A third should check that a denied first result followed by a granted one still triggers init once.

@@ -71,6 +71,12 @@
 
     private static String mOAID;  //adid 码
 
+    /**
+     * Set once Sdk init has been started for this activity, so later permission results do not
+     * register the notifiers and init the SDK a second time.
+     */
+    private boolean qkInitStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,8 +102,7 @@
             if (ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(MainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 // 初始化 QuickSDK
-                initQkNotifiers();
-                Sdk.getInstance().init(this, ProductCode, ProductKey);
+                initQuickSdk();
             }else {
                 ActivityCompat.requestPermissions(MainActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE,Manifest.permission.WRITE_EXTERNAL_STORAGE},1);
             }
@@ -136,19 +141,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 1){
             // Only the first result, READ_PHONE_STATE, decides whether init runs; the storage
-            // result is not checked.
+            // result is not checked. A grant after init has already started is ignored.
             if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // 初始化 QuickSDK
-                initQkNotifiers();
-                Sdk.getInstance().init(this, ProductCode, ProductKey);
+                initQuickSdk();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Registers the notifiers and starts Sdk init, but only the first time it is called on this
+     * activity. Both the onCreate path and the permission result path come through here, and the
+     * result path can be reached more than once because onResume asks again with request code 1.
+     */
+    private void initQuickSdk() {
+        if (qkInitStarted) {
+            Log.i(TAG, "QuickSDK init already started, skipping");
+            return;
+        }
+        qkInitStarted = true;
+        initQkNotifiers();
+        Sdk.getInstance().init(this, ProductCode, ProductKey);
+    }
+
     /**
      * Runs on every resume from API 23 up and asks again for the phone-state permission if it is
-     * missing; it uses the same request code 1, so a grant here also reaches the init path in
-     * onRequestPermissionsResult.
+     * missing; it uses the same request code 1, so a grant here reaches onRequestPermissionsResult,
+     * which starts init only if it has not been started yet.
      */
     private void requestPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -424,8 +444,8 @@
     }
 
     /**
-     * Registers one notifier per SDK event on the chained QuickSDK setters. Both init call sites
-     * run this immediately before Sdk init.
+     * Registers one notifier per SDK event on the chained QuickSDK setters. initQuickSdk runs this
+     * immediately before Sdk init, at most once per activity.
      */
     private void initQkNotifiers() {
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
